An observer that is subscribed more than once can only cancel its most recent subscription. Each new subscription replaces the saved one, so calling dispose() leaves any earlier subscription running. That subscription keeps delivering results and finish callbacks to a screen that believes it has cancelled everything. Please make dispose() stop every subscription that the observer has kept and that is still active. An observer must still be usable for a new subscription after dispose(), disposable must still give the latest one, and observers with mAddDisposableOrNot set to false must still keep nothing.

DataObserver has a single slot for cancellation, the lateinit property disposable. When mAddDisposableOrNot is true, onSubscribe assigns the incoming Disposable to that slot unconditionally. dispose() then looks only at that slot. For an observer that is subscribed once, this is correct. Nothing in onSubscribe limits an observer to one subscription, though, and a second call silently overwrites the first value.

The overwritten Disposable is not cancelled, and the observer holds no other reference to it. From that point dispose() cannot reach the first subscription. Its source goes on calling onNext and onComplete, and onComplete goes on calling onFinish. A caller that runs dispose() to be sure no more callbacks arrive is therefore wrong as soon as the observer has been used twice. View models and the countdown tool do call dispose() on observers that they hold, so they rely on that promise.

Take two subscriptions A and B on one observer, both with isDisposed equal to false. Under the present lines, onSubscribe(A) stores A and onSubscribe(B) stores B over it. dispose() then finds B, disposes it and returns, while A.isDisposed is still false. Under the new lines, onSubscribe(B) moves A into mReplacedDisposables before it stores B. dispose() collects A and B, in that order, and both end up disposed.

The shortest alternative is to dispose the old subscription inside onSubscribe whenever a new one arrives. I decide against it because it changes what a caller gets without any call to dispose(). Two requests that share an observer both deliver their results today, and that alternative would cut off the first one. The fault lies in what dispose() can reach, so the remedy belongs there, and overlapping subscriptions keep running until somebody cancels them.

Another candidate is CompositeDisposable from RxJava, emptied with clear() so that the observer stays reusable. It would do the cancelling well, but it does not drop entries that have already ended by itself, and it offers no way to go through its entries and find them. An observer that is reused for many requests and never disposed would then collect one entry per request. A plain list lets me remove those entries by checking isDisposed, and that needs only one small private function, dropEndedDisposables.

The disposable property has to stay as it is, because it is public and other code may read it or even assign it. BaseModel checks disposableIsInit() on an observer, and it probably reads disposable right after that. So disposable still holds the latest kept subscription, and the new list holds only those that a later subscription has replaced. dispose() also takes whatever disposable holds at that moment, so a value assigned from outside is still cancelled as it is now.

Subscribing and cancelling can probably happen on different threads, so the move from disposable to the list needs protection. Without a lock, dispose() could copy the list just before A is moved into it and then read B from disposable, which would miss A again. Both onSubscribe and the collecting part of dispose() therefore synchronize on the list. The actual dispose() calls happen outside the lock, on a copy, because cancelling a source can run foreign code that may call back into this observer. The list is cleared before any of those calls, so such a nested call does not go through the same replaced entries again.

Reuse after cancellation has to keep working. After dispose() the list is empty, and disposable still refers to B, which is already disposed. If a third subscription C arrives, onSubscribe sees that B.isDisposed is true, does not add B to the list and stores C. I deliberately add no flag that remembers an earlier dispose(), because such a flag would cancel C at once and break a caller that restarts the same observer. Calling dispose() before any subscription also remains harmless, since the list is empty and disposableIsInit() returns false.

Entries that end by themselves should not stay in the list for long. onSubscribe, onComplete and onError each call dropEndedDisposables, which removes every entry whose isDisposed is true. Not every RxJava source necessarily reports isDisposed as true after normal completion, so this clean-up is best effort. An entry that stays behind is harmless: dispose() calls dispose() on it, which should do nothing for a finished source. A subclass that overrides onError or onComplete without calling super, as QczjHttpObserver possibly does, skips the clean-up there, but the next onSubscribe makes up for it.

The flag mAddDisposableOrNot keeps its role. When it is false, onSubscribe returns without storing anything or touching the list, so that subscription cannot be cancelled through the observer, just as today. The existing comment says that dispose() then does nothing, which is too broad if the flag is changed between two subscriptions, so I narrow it to the subscription in question. The file header also speaks of a single saved subscription and needs the same correction.

A test should subscribe one observer to two PublishSubject instances, call dispose(), and check that neither subject has observers any more and that a later item reaches no hook. A second case should show that both subjects deliver before dispose(), which pins down that a new subscription does not cancel the old one. A third should subscribe again after dispose() and expect items to arrive. A last one should set mAddDisposableOrNot to false and check that disposableIsInit() stays false and that dispose() leaves the source running.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer that passes each emitted item either to a cache hook or to a typed success
  * hook, and sends both completion and errors to onFinish. Subclasses override the open hooks.
- * dispose() cancels the subscription saved in onSubscribe.
+ * dispose() cancels every subscription saved in onSubscribe that is still running, also when the
+ * same observer has been subscribed more than once.
  */
 package com.raltatro.missbearcar.data
 
@@ -16,10 +17,22 @@
 
 abstract class DataObserver<T> : Observer<Any> {
     /**
-     * When this is false, onSubscribe keeps no Disposable, so dispose() does nothing.
+     * When this is false, onSubscribe keeps no Disposable, so dispose() cannot cancel that
+     * subscription.
      */
     var mAddDisposableOrNot: Boolean = true
+
+    /**
+     * The Disposable of the latest subscription that onSubscribe has kept.
+     */
     lateinit var disposable: Disposable
+
+    /**
+     * Disposables that a later subscription has replaced in [disposable] while they were still
+     * running. dispose() has to cancel them too. The list also serves as the lock for moving
+     * entries out of [disposable].
+     */
+    private val mReplacedDisposables = ArrayList<Disposable>()
 
     /**
      * 判断disposable是否初始化
@@ -34,18 +47,35 @@
      * 注销请求,释放取消
      */
     fun dispose() {
-        if (disposableIsInit()) {
-            if (!disposable.isDisposed)
-                disposable.dispose()
+        val pending = synchronized(mReplacedDisposables) {
+            val all = ArrayList<Disposable>(mReplacedDisposables)
+            mReplacedDisposables.clear()
+            if (disposableIsInit()) all.add(disposable)
+            all
+        }
+        // Cancelling may run code that calls back into this observer, so it happens on the copy
+        // and outside the lock.
+        for (item in pending) {
+            if (!item.isDisposed)
+                item.dispose()
         }
     }
 
     override fun onComplete() {
+        dropEndedDisposables()
         onFinish()
     }
 
     override fun onSubscribe(d: Disposable) {
-        if (mAddDisposableOrNot) disposable = d
+        if (!mAddDisposableOrNot) return
+        synchronized(mReplacedDisposables) {
+            dropEndedDisposables()
+            // The earlier subscription goes on running, but dispose() must still be able to
+            // reach it.
+            if (disposableIsInit() && disposable !== d && !disposable.isDisposed)
+                mReplacedDisposables.add(disposable)
+            disposable = d
+        }
     }
 
     override fun onNext(t: Any) {
@@ -83,6 +113,7 @@
         } else {
             println("dev fun onError can't catch error(${e.message})")
         }
+        dropEndedDisposables()
         onFinish()
     }
 
@@ -92,6 +123,16 @@
 
     open fun onProgress(p: Float) {}
 
+    /**
+     * Forgets replaced subscriptions that have ended, so that an observer which is reused often
+     * does not collect them.
+     */
+    private fun dropEndedDisposables() {
+        synchronized(mReplacedDisposables) {
+            mReplacedDisposables.removeAll { it.isDisposed }
+        }
+    }
+
     interface DataCache<CACHE> {
         fun onCache(cache: CACHE)
     }
